The club destination repeats itself in ways that make it fragile. The route name is written out three times, and a comment warns that they must match. The argument names are scattered as separate literals across the route, direction, both argsFrom overloads and the argument list. The "mandatory argument" failure is written twice. The deep-link section builds three patterns by hand with the same boilerplate. The team link with a trailing slash is a second copy of the first team link. I want each of these facts stated once. Routes, parsed arguments, errors and deep links must stay exactly as they are.

Today the route base "club_screen" appears in three places: the ROUTE pattern, the first piece that direction hands to StringBuilders.startWith, and getBaseRoute. The doc comment on ROUTE warns that if they drift apart, routes built by direction no longer fit the pattern. That warning is the real weakness. A rename done in one place and missed in another would compile fine and only fail at navigation time. The same goes for the three argument names. "clubIdOrSlug", "teamIdOrSlug" and "source" are typed out in the ROUTE placeholders, in direction's query text, in both argsFrom overloads and in getArguments. The route, the parser and the declared arguments agree only because every literal happens to be spelled the same.

The fix I want is one private constant for the base route and one for each argument name. ROUTE is then built from those constants, and every other use refers to them. ROUTE has to keep its exact value, "club_screen/{clubIdOrSlug}?teamIdOrSlug={teamIdOrSlug}&source={source}". Navigation matches on that string, and so does any saved back stack. I build it as BASE_ROUTE.concat(...) with the placeholders put together from the name constants, so the result is character for character the same. The constants are plain string literals, so they are compile-time constants. That means their declaration order against INSTANCE and ROUTE does not matter. I still put them above ROUTE so the file reads top to bottom. The ROUTE comment currently says the literal "appears here, in direction and in getBaseRoute". I rewrite it to say that all three now share BASE_ROUTE, because the old wording would become false.

In direction, the pieces passed to StringBuilders.startWith become BASE_ROUTE + "/", "?" + ARG_TEAM + "=" and "&" + ARG_SOURCE + "=". I keep the same five arguments in the same order. Each piece is still a plain String, so the call shape does not change. The serializeValue calls get ARG_CLUB and ARG_TEAM as their names. The null-source marker stays as it is. Take a call like ClubSearchScreen's direction(clubId, teamId, null). Before and after, it produces "club_screen/" + clubArg + "?teamIdOrSlug=" + teamArg + "&source=%02null%03". The route string is identical. Calls to directionWithSource with mask 2 or 6 pass through to direction unchanged, so those also give the same routes as today.

The two argsFrom overloads share an error path. Each calls ComposeErrors.fail with "'clubIdOrSlug' argument is mandatory, but was not present!" and then returns null. I move that into one private helper that calls fail with a single message constant and returns null. I also move the comment "Null is returned only if ComposeErrors.fail returns" onto the helper. Both overloads then just return the helper's result when clubIdOrSlug is missing. The message text stays exactly the same, and it is still raised through the same call.

The Bundle overload is also awkward beyond the duplicate message. It checks bundle != null three separate times. Two of those checks sit inside the branch where clubIdOrSlug is already non-null, and that branch can only be reached when the bundle was non-null. I read clubIdOrSlug with one conditional expression and return early when it is null. After that point I read teamIdOrSlug and source straight from the bundle, with a short comment saying why the bundle cannot be null there. I drop the intermediate cast to Enum and cast the getSerializable result straight to Source. Any value that fails the cast still throws ClassCastException, which is what happens today. The Javadoc's claims still hold: a null bundle is treated like a missing clubIdOrSlug, the optional values stay null when absent, and source is cast to Source.

Take a null bundle. Today clubIdOrSlug becomes null, control falls past the if, and fail runs with the mandatory message. With the new lines, the conditional gives null and the early return calls the helper, which runs the same fail with the same message. Now take a bundle that holds only clubIdOrSlug "abc". Under both versions the result is ScreenArgs("abc", null, null). That assumes, as the argsFrom comment says, that the string nav type probably gives null for a missing key and getSerializable gives null for a missing source.

The SavedStateHandle overload already has the early-return shape. It only needs the name constants and the helper. Its order stays the same: the mandatory check comes first, then teamIdOrSlug, then source is read with handle.get.

getArguments switches its three navArgument names to the constants. The Transform numbers 14, 15 and 16 stay paired with the same names, in the same order, which the method's comment relies on. getBaseRoute returns BASE_ROUTE. This is the edit that removes the last of the three copies the ROUTE comment worried about.

getDeepLinks has the most boilerplate. There are three builders, each created, given a pattern and built by hand into a fixed array. I add a small private helper that takes a URI pattern and returns the built NavDeepLink, using exactly the builder calls the file already makes. The method then becomes one Lists.listOf over three helper calls, passing an array the way getArguments already does. The trailing-slash team pattern was a full second copy of the team pattern plus "/". I hold the team pattern in a local and pass it once as is and once with "/" appended, so the two links cannot drift apart. The URI text itself stays as literal strings. I considered building those from the argument constants too. That would scatter the host and path across concatenations and make the patterns harder to read, for little gain, so I leave them as whole literals. The comment above the method still describes the result correctly.

I do not touch Content, invoke, directionWithSource or toString. They have no duplication of this kind. Content in particular follows the composer's restart-group protocol, and there is nothing to gain from changing it. All new members are private, so ROUTE, INSTANCE, direction and directionWithSource keep their public shape. The existing callers from the action dispatcher and the search screen compile and behave exactly as before.

A test should pin down the exact ROUTE string, getBaseRoute's value, and the route text direction produces for a mix of null and non-null arguments. It should round-trip a ScreenArgs through invoke and argsFrom. It should check that a null bundle, and a handle without clubIdOrSlug, both fail with the mandatory message. It should also check that getDeepLinks yields three links, with the third pattern equal to the second plus a trailing slash.

@@ -29,20 +29,31 @@
 
   public static final ClubScreenDestination INSTANCE = new ClubScreenDestination();
 
+  /** Shared by ROUTE, direction and getBaseRoute so that the three cannot drift apart. */
+  private static final String BASE_ROUTE = "club_screen";
+
+  private static final String ARG_CLUB = "clubIdOrSlug";
+  private static final String ARG_TEAM = "teamIdOrSlug";
+  private static final String ARG_SOURCE = "source";
+
+  private static final String MISSING_CLUB_MESSAGE =
+      "'" + ARG_CLUB + "' argument is mandatory, but was not present!";
+
   /**
-   * The literal "club_screen" appears here, in direction and in getBaseRoute; all three must match
-   * or routes built by direction will not fit this pattern.
+   * Built from BASE_ROUTE and the argument names, which direction and getBaseRoute also use, so
+   * routes built by direction always fit this pattern.
    */
   public static final String ROUTE =
-      "club_screen".concat("/{clubIdOrSlug}?teamIdOrSlug={teamIdOrSlug}&source={source}");
+      BASE_ROUTE.concat(
+          "/{" + ARG_CLUB + "}?" + ARG_TEAM + "={" + ARG_TEAM + "}&" + ARG_SOURCE + "={" + ARG_SOURCE + "}");
 
   /**
    * clubIdOrSlug and teamIdOrSlug go through serializeValue, but the source enum's name() is
    * appended as it is.
    */
   public static Direction direction(String clubIdOrSlug, String teamIdOrSlug, Source source) {
-    String clubArg = DestinationsStringNavType.INSTANCE.serializeValue("clubIdOrSlug", clubIdOrSlug);
-    String teamArg = DestinationsStringNavType.INSTANCE.serializeValue("teamIdOrSlug", teamIdOrSlug);
+    String clubArg = DestinationsStringNavType.INSTANCE.serializeValue(ARG_CLUB, clubIdOrSlug);
+    String teamArg = DestinationsStringNavType.INSTANCE.serializeValue(ARG_TEAM, teamIdOrSlug);
     String sourceArg;
     // A missing source is written as an encoded null marker.
     if (source == null || (sourceArg = source.name()) == null) {
@@ -50,7 +61,7 @@
     }
     // The pieces are joined in the same order as ROUTE's placeholders: the club value in the path,
     // then the team and source query parameters.
-    String route = StringBuilders.startWith("club_screen/", clubArg, "?teamIdOrSlug=", teamArg, "&source=")
+    String route = StringBuilders.startWith(BASE_ROUTE + "/", clubArg, "?" + ARG_TEAM + "=", teamArg, "&" + ARG_SOURCE + "=")
         .append(sourceArg).toString();
     return new RouteDirection(route);
   }
@@ -70,32 +81,32 @@
   @Override
   public final Object argsFrom(Bundle bundle) {
     DestinationsStringNavType stringType = DestinationsStringNavType.INSTANCE;
-    String clubIdOrSlug;
-    if (bundle != null) {
-      clubIdOrSlug = (String) stringType.get(bundle, "clubIdOrSlug");
-    } else {
-      clubIdOrSlug = null;
+    String clubIdOrSlug = bundle != null ? (String) stringType.get(bundle, ARG_CLUB) : null;
+    if (clubIdOrSlug == null) {
+      return missingClubArgument();
     }
-    if (clubIdOrSlug != null) {
-      String teamIdOrSlug = bundle != null ? (String) stringType.get(bundle, "teamIdOrSlug") : null;
-      Source source = (Source) (bundle != null ? (Enum) bundle.getSerializable("source") : null);
-      return new ScreenArgs(clubIdOrSlug, teamIdOrSlug, source);
-    }
-    // Null is returned only if ComposeErrors.fail returns.
-    ComposeErrors.fail("'clubIdOrSlug' argument is mandatory, but was not present!");
-    return null;
+    // A non-null clubIdOrSlug means the bundle itself is non-null.
+    String teamIdOrSlug = (String) stringType.get(bundle, ARG_TEAM);
+    Source source = (Source) bundle.getSerializable(ARG_SOURCE);
+    return new ScreenArgs(clubIdOrSlug, teamIdOrSlug, source);
   }
 
   /** The same arguments from the entry's saved state (as the view model reads them). */
   @Override
   public final Object argsFrom(SavedStateHandle handle) {
-    String clubIdOrSlug = DestinationsStringNavType.INSTANCE.get(handle, "clubIdOrSlug");
+    String clubIdOrSlug = DestinationsStringNavType.INSTANCE.get(handle, ARG_CLUB);
     // As in the Bundle overload, the mandatory check comes before the optional values are read.
     if (clubIdOrSlug == null) {
-      ComposeErrors.fail("'clubIdOrSlug' argument is mandatory, but was not present!");
-      return null;
+      return missingClubArgument();
     }
-    return new ScreenArgs(clubIdOrSlug, DestinationsStringNavType.INSTANCE.get(handle, "teamIdOrSlug"), (Source) handle.get("source"));
+    return new ScreenArgs(clubIdOrSlug, DestinationsStringNavType.INSTANCE.get(handle, ARG_TEAM), (Source) handle.get(ARG_SOURCE));
+  }
+
+  /** Shared failure of both argsFrom overloads when clubIdOrSlug is absent. */
+  private static ScreenArgs missingClubArgument() {
+    ComposeErrors.fail(MISSING_CLUB_MESSAGE);
+    // Null is returned only if ComposeErrors.fail returns.
+    return null;
   }
 
   @Override
@@ -127,32 +138,34 @@
     // Transform.
     return Lists.listOf(
         new NamedNavArgument[] {
-          NamedNavArgumentKt.navArgument("clubIdOrSlug", new Transform(14)),
-          NamedNavArgumentKt.navArgument("teamIdOrSlug", new Transform(15)),
-          NamedNavArgumentKt.navArgument("source", new Transform(16))
+          NamedNavArgumentKt.navArgument(ARG_CLUB, new Transform(14)),
+          NamedNavArgumentKt.navArgument(ARG_TEAM, new Transform(15)),
+          NamedNavArgumentKt.navArgument(ARG_SOURCE, new Transform(16))
         });
   }
 
   @Override
   public final String getBaseRoute() {
-    return "club_screen";
+    return BASE_ROUTE;
   }
 
   @Override
   public final List getDeepLinks() {
     // The team pattern is registered with and without a trailing slash; the first pattern carries
     // only clubIdOrSlug.
-    NavDeepLink[] links = new NavDeepLink[3];
+    String teamPattern = "https://live.clubs.example/web-app/clubs/{clubIdOrSlug}/teams/{teamIdOrSlug}";
+    return Lists.listOf(
+        new NavDeepLink[] {
+          deepLink("https://live.clubs.example/club/{clubIdOrSlug}"),
+          deepLink(teamPattern),
+          deepLink(teamPattern + "/")
+        });
+  }
+
+  private static NavDeepLink deepLink(String uriPattern) {
     NavDeepLinkDslBuilder builder = new NavDeepLinkDslBuilder();
-    builder.setUriPattern("https://live.clubs.example/club/{clubIdOrSlug}");
-    links[0] = builder.build$navigation_common_release();
-    NavDeepLinkDslBuilder builder1 = new NavDeepLinkDslBuilder();
-    builder1.setUriPattern("https://live.clubs.example/web-app/clubs/{clubIdOrSlug}/teams/{teamIdOrSlug}");
-    links[1] = builder1.build$navigation_common_release();
-    NavDeepLinkDslBuilder builder2 = new NavDeepLinkDslBuilder();
-    builder2.setUriPattern("https://live.clubs.example/web-app/clubs/{clubIdOrSlug}/teams/{teamIdOrSlug}/");
-    links[2] = builder2.build$navigation_common_release();
-    return Lists.listOf(links);
+    builder.setUriPattern(uriPattern);
+    return builder.build$navigation_common_release();
   }
 
   @Override
